When the delete dialog finishes, the done screen is told which kind of files were handled, such as "VIDEOS", but not how many. It therefore cannot say something like "3 videos deleted"; it can only say what kind of files were involved.

When the file type is one of the known types and a file list is present, the intent that opens the done screen should also carry the number of files, in an int extra named "DATA_COUNT". Unknown types and a missing list should behave exactly as they do today. The uninstall button must not change.

The dialog path of this listener runs when any action other than 0 is passed. It dismisses the dialog and builds an intent for DoneActivity. It then walks a chain of five else-if branches, one each for "IMAGES", "VIDEOS", "AUDIOS", "DOCUMENTS" and "ALL_SCAN". Every branch does the same three things: it checks that fileList is not null, copies the matched literal into the "DATA_TYPE" extra, and starts a ScanResultNavigator over the list. After the chain, DoneActivity is started and the host activity is finished. So the only thing the done screen learns is the type string. The list is right there, but its size never reaches the done screen.

The new information is simple: fileList.size() as an int extra, written next to DATA_TYPE and only when a type matched. The obvious minimal approach is to add one more putExtra line to each of the five branches. That would make five copies of an identical line in five identical blocks, and the next person who adds a type would have to remember both extras. The branches differ only in the literal they compare against. I would rather have the five literals in one array and one block that does the work. A small static helper takes the type, walks the array with Intrinsics.areEqual(fileType, knownType) in the same argument order as today, and returns the matching entry or null. The block guards on the result, writes both extras and starts the navigator. Checking order, the literal written into DATA_TYPE and the point where the navigator starts all stay the same as in the chain.

I also considered a switch on the string. But fileType only has a not-null check through Intrinsics, and it reads less cleanly than one loop over a named table. A Set would lose the visible order and gains nothing for five entries. The array is private because nothing outside needs it. The extra key is a public constant, because DoneActivity is the one that will read it and should not repeat the literal. The DATA_TYPE key stays a literal exactly as it is, since I am not touching that contract.

The null handling keeps its present meaning. Today every branch starts with fileList != null, so a null list matches nothing. In the new code the lookup only runs when fileList is not null, and the local is null otherwise, so a null list still matches nothing. Because matchedType is non-null only when fileList is non-null, fileList.size() inside the block is safe. The comment on the fileList cast says that a null list means only DoneActivity is started. It stays true, and I extend it to say that no count is sent either.

Two examples. With fileType "VIDEOS" and a list of three files, the present code puts DATA_TYPE=VIDEOS, starts the navigator and opens DoneActivity. The new code puts DATA_TYPE=VIDEOS and DATA_COUNT=3, starts the same navigator and opens DoneActivity. With fileType "MUSIC" and a non-empty list, the present code puts no extra and starts no navigator. The new code does the same: the lookup returns null and neither extra is written. An empty list with "IMAGES" gives DATA_TYPE=IMAGES and DATA_COUNT=0 and still starts the navigator, which matches today's behaviour apart from the new count.

The uninstall path is not involved. The caller in ScanAdapter passes action 0 with the adapter, entry, holder and launcher, and that case never reaches this code. The caller in DuplicateDeleteDialog passes the dialog, itself, the file list, the type and action 1. It keeps compiling and keeps getting the same dismiss, navigation, DoneActivity start and finish in the same order. The constructor and the public fields stay unchanged.

The comment above the old chain describes the DATA_TYPE copy and gives the "VIDEOS" example. It has to be rewritten, because it no longer describes the whole outcome: it should now mention DATA_COUNT and say that an unmatched type leaves both extras unset. The class header says the listener opens DoneActivity "with that type". I update it to say that, for a matched type, the number of files in the list is passed as well. The comment that DoneActivity is started after any navigator start is still accurate and stays.

DoneActivity probably ignores extras it does not read, so sending DATA_COUNT is harmless until that screen starts using it. When it does, it should read the count with a default for the cases where the extra is absent: unknown types, a null list, and launches from elsewhere.

A test for this path should pin down several things. Each of the five types with a non-null list puts the matching DATA_TYPE and a DATA_COUNT equal to the list size, including zero for an empty list. An unknown type puts neither extra and starts no navigator. A null list with a known type puts neither extra. In every case, dismiss runs before DoneActivity is started and the host activity is finished last. A separate check that action 0 still registers the receiver and launches the delete intent unchanged guards against the shared switch being disturbed.

@@ -4,7 +4,8 @@
  * uninstalls an app from a ScanAdapter row: it registers the adapter's receiver for the local
  * "uninstall" broadcast, records the row position and launches the system delete intent. Any other
  * action closes a delete dialog and starts a ScanResultNavigator when the file type is one of five
- * known values. It then opens DoneActivity with that type and finishes the host activity.
+ * known values. It then opens DoneActivity with that type and, for a matched type, the number of
+ * files in the list, and finishes the host activity.
  */
 package app.list;
 
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public final class ScanActionClickListener implements View.OnClickListener {
+   /**
+    * Intent extra that carries the size of the file list to DoneActivity, next to DATA_TYPE. It is
+    * only set when the file type is one of KNOWN_FILE_TYPES and the list is not null.
+    */
+   public static final String EXTRA_DATA_COUNT = "DATA_COUNT";
+   /**
+    * The file types that start a ScanResultNavigator on the dialog path, in the order they are
+    * checked.
+    */
+   private static final String[] KNOWN_FILE_TYPES = new String[]{"IMAGES", "VIDEOS", "AUDIOS", "DOCUMENTS", "ALL_SCAN"};
    /**
     * The value 0 selects the uninstall path, and every other value selects the dialog path.
     */
@@ -79,8 +90,8 @@
       default:
          DuplicateDeleteDialog duplicateDeleteDialog = (DuplicateDeleteDialog)this.app;
          Dialog dialog = (AlertDialog)this.owner;
-         // fileList is not null-checked; when it is null, no branch below matches and only
-         // DoneActivity is started.
+         // fileList is not null-checked; when it is null, no type below matches, no count is sent
+         // and only DoneActivity is started.
          ArrayList fileList = (ArrayList)this.holder;
          String fileType = (String)this.launcher;
          Intrinsics.checkNotNullParameter(duplicateDeleteDialog, "this$0");
@@ -90,23 +101,13 @@
          doneIntent = new Intent(duplicateDeleteDialog.context, DoneActivity.class);
          Context startContext = duplicateDeleteDialog.context;
          Activity hostActivity = duplicateDeleteDialog.activity;
-         // Each branch copies the matched type into DATA_TYPE. For example, "VIDEOS" with a
-         // non-null list puts DATA_TYPE=VIDEOS and starts navigation over that list. An unmatched
-         // type leaves DATA_TYPE unset.
-         if (fileList != null && Intrinsics.areEqual(fileType, "IMAGES")) {
-            doneIntent.putExtra("DATA_TYPE", "IMAGES");
-            (new ScanResultNavigator(startContext, hostActivity, fileList)).start();
-         } else if (fileList != null && Intrinsics.areEqual(fileType, "VIDEOS")) {
-            doneIntent.putExtra("DATA_TYPE", "VIDEOS");
-            (new ScanResultNavigator(startContext, hostActivity, fileList)).start();
-         } else if (fileList != null && Intrinsics.areEqual(fileType, "AUDIOS")) {
-            doneIntent.putExtra("DATA_TYPE", "AUDIOS");
-            (new ScanResultNavigator(startContext, hostActivity, fileList)).start();
-         } else if (fileList != null && Intrinsics.areEqual(fileType, "DOCUMENTS")) {
-            doneIntent.putExtra("DATA_TYPE", "DOCUMENTS");
-            (new ScanResultNavigator(startContext, hostActivity, fileList)).start();
-         } else if (fileList != null && Intrinsics.areEqual(fileType, "ALL_SCAN")) {
-            doneIntent.putExtra("DATA_TYPE", "ALL_SCAN");
+         // A matched type is copied into DATA_TYPE and the list size into DATA_COUNT. For
+         // example, "VIDEOS" with a list of three files puts DATA_TYPE=VIDEOS and DATA_COUNT=3
+         // and starts navigation over that list. An unmatched type leaves both extras unset.
+         String matchedType = fileList != null ? findKnownFileType(fileType) : null;
+         if (matchedType != null) {
+            doneIntent.putExtra("DATA_TYPE", matchedType);
+            doneIntent.putExtra(EXTRA_DATA_COUNT, fileList.size());
             (new ScanResultNavigator(startContext, hostActivity, fileList)).start();
          }
 
@@ -116,6 +117,19 @@
          duplicateDeleteDialog.activity.finish();
       }
 
+   }
+
+   /**
+    * Returns the entry of KNOWN_FILE_TYPES equal to fileType, or null when the type is not one of
+    * them.
+    */
+   private static String findKnownFileType(String fileType) {
+      for (String knownType : KNOWN_FILE_TYPES) {
+         if (Intrinsics.areEqual(fileType, knownType)) {
+            return knownType;
+         }
+      }
+      return null;
    }
 
    /**
